The prompt dialog only works if callers call show() first and configure it afterwards. If the title, content text, button text or either click listener is set before show(), the app crashes, because the dialog's views do not exist until it is first shown. That order is easy to get wrong, and it means the dialog briefly appears with its layout defaults before the real text arrives.

The dialog should accept these settings whether they come before or after show(). Code that configures the dialog after showing it, as all current screens do, must behave exactly as it does today.

The dialog's views (dialog_title, dialog_content, dialog_configure and dialog_close) are plain fields that init fills through findViewById. init runs from onCreate, and Dialog calls onCreate on the first show(). Until then each field is null. Every public setter (setTitle(String), setContentText, setBtnText, setConfirmListener, setCloseIcoListener) dereferences its field directly, so calling one on a freshly constructed dialog throws a NullPointerException. The class comment at the top of the file states this as a rule, and all current callers follow it: they construct the dialog, call show(), and only then set content text and listeners. That works, but it is fragile, and the first frame shows the layout's default text.

I want each setter to work at either time. When its view exists, it writes straight to the view, as it does now. When the view is still null, it stores the value, and init applies whatever was stored once the views have been looked up. I will add five fields for this, pendingTitle, pendingContent and pendingBtnText as Strings and pendingConfirmListener and pendingCloseListener as View.OnClickListener. Each setter checks its own view for null and either stores the value and returns, or sets it directly.

Order matters inside init for the listeners. init first installs the dialog itself as the click listener on both dialog_close and dialog_configure. The stored listeners have to be applied after that. Otherwise a listener given before show() would be overwritten by the default dismissing handler. Applying them afterwards keeps the documented behaviour of setConfirmListener: the supplied listener replaces the default dismiss and must dismiss on its own if that is wanted. The comment in onClick, which says later setters replace these cases, also stays true.

I considered the alternative the file half suggests: making callers go through setDialog_title and the other reference swappers. Those only change which TextView the setters write to and never touch the screen, and init overwrites them on onCreate anyway, so they do not help. Another option is forcing the views into existence early by calling create() from the setters. That would run onCreate outside show(), and with it setWindowSize and setCancelable(false), at surprising times. Deferring the values is the least intrusive approach.

I use null in a stored field to mean "not set". The one edge case is an explicit null passed before show(), for example setContentText(null). That call now leaves the layout's default text in place, where today it crashes. After show(), setContentText(null) still reaches TextView.setText(null) and clears the text exactly as before. I do not clear the stored fields after applying them. Once init has run, the views are non-null, so the stored path is never taken again and the stale values are harmless. The Javadoc on setTitle currently says the title view is null until onCreate has run. I will rewrite it to say that text set before then is kept and applied by init. The class header comment must also drop "must be called after show()" and describe both paths.

Here are two concrete cases. First, new PublicPromptDialog(this) followed by setContentText("Upload?") and then show(). Today the setter throws because dialog_content is null. With the change, "Upload?" is stored, show() triggers onCreate, setWindowSize(0.9, 0.5) runs, init finds the views and sets dialog_content to "Upload?", and setCancelable(false) follows. Second, the existing caller pattern: show(), then setWindowSize(0.9, 0.4), then setContentText(...), then setConfirmListener(...). Here every view is already non-null, so each setter takes the direct branch. The text and listener land exactly as they do now, and nothing is stored.

setWindowSize needs no change. It uses getWindow() and mContext, and both are available before show(), so it already works at either time.

A test should construct the dialog, set the title, content, button text and a confirm listener before show(), then show it. It should assert that the three TextViews carry the given strings and that a click on dialog_configure invokes the supplied listener rather than dismissing. A second test should repeat the current order, with show() first and setters afterwards, and check the same results. A third should confirm that a close listener given before show() replaces the default dismiss on dialog_close.

@@ -1,9 +1,11 @@
 /*
  * Shows a general prompt from dialog_prompt_layout with a title, content text, a confirm button
  * and a close icon, sized to 90% by 50% of the screen and not cancelable. onCreate sizes the
- * window, then init looks up the views and makes both the icon and the button dismiss through
- * onClick. The views exist only after onCreate has run, which Dialog does on the first show, so
- * the text and listener setters must be called after show().
+ * window, then init looks up the views, makes both the icon and the button dismiss through
+ * onClick and applies any text or listener that was set before the views existed. The views
+ * exist only after onCreate has run, which Dialog does on the first show, so setters called
+ * before show() keep their values for init, while setters called afterwards write straight to
+ * the views.
  */
 package com.galrirex.hgd.dialog;
 
@@ -35,20 +37,36 @@
 
     private ImageView dialog_close;
 
+    // Values given before the views exist; init applies them once onCreate has run.
+    private String pendingTitle, pendingContent, pendingBtnText;
+    private View.OnClickListener pendingConfirmListener, pendingCloseListener;
+
     private Context mContext;
 
     /**
      * Overloads Dialog.setTitle(CharSequence): a String argument resolves here and writes into the
-     * layout's own title view, which is null until onCreate has run.
+     * layout's own title view. Before onCreate has run the text is kept and applied by init.
      */
     public void setTitle(String title){
+        if (dialog_title == null) {
+            pendingTitle = title;
+            return;
+        }
         dialog_title.setText(title);
     }
 
     public void setContentText(String content){
+        if (dialog_content == null) {
+            pendingContent = content;
+            return;
+        }
         dialog_content.setText(content);
     }
     public void setBtnText(String text){
+        if (dialog_configure == null) {
+            pendingBtnText = text;
+            return;
+        }
         dialog_configure.setText(text);
     }
     /**
@@ -56,9 +74,17 @@
      * that is wanted.
      */
     public void setConfirmListener(View.OnClickListener listener){
+        if (dialog_configure == null) {
+            pendingConfirmListener = listener;
+            return;
+        }
         dialog_configure.setOnClickListener(listener);
     }
     public void setCloseIcoListener(View.OnClickListener listener){
+        if (dialog_close == null) {
+            pendingCloseListener = listener;
+            return;
+        }
         dialog_close.setOnClickListener(listener);
     }
 
@@ -99,6 +125,23 @@
         dialog_close=(ImageView) findViewById(R.id.dialog_close);
         dialog_close.setOnClickListener(this);
         dialog_configure.setOnClickListener(this);
+
+        // Apply what was set before show(); listeners go last so they replace the defaults above.
+        if (pendingTitle != null) {
+            dialog_title.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            dialog_content.setText(pendingContent);
+        }
+        if (pendingBtnText != null) {
+            dialog_configure.setText(pendingBtnText);
+        }
+        if (pendingConfirmListener != null) {
+            dialog_configure.setOnClickListener(pendingConfirmListener);
+        }
+        if (pendingCloseListener != null) {
+            dialog_close.setOnClickListener(pendingCloseListener);
+        }
     }
 
     /**
